The layout mapper can only go from a layout id to a binding. When a view was inflated without data binding, the only clue to its layout is the tag data binding writes on the root view, and nothing turns that tag back into a layout id. This blocks binding such views later. A tag-to-id lookup is wanted, covering the same fourteen layouts.

Today the class has one static method, getDataBinder, which compares a layout id against fourteen R.layout values and builds the matching binding. That works when the caller already holds the id, as DataBindingUtil does when it passes layoutId straight through. A view that was inflated some other way carries no id, though. The data binding convention marks the root of each binding layout with a tag of the form "layout/<name>_0", and that tag is the only way to find out which binding the view needs. The mapper is the one place that knows every layout name and its id, so the reverse lookup belongs here and not in each caller.

I will add a static getLayoutId(String tag) next to getDataBinder. It returns the R.layout id for a known tag and 0 otherwise, because 0 is never a valid resource id and is what data binding itself uses for "no layout". I could build a HashMap in a static block, but the file already resolves ids with a flat chain of comparisons read from com.tordatix.coin.R. Doing the same here keeps both methods easy to compare line by line, and it avoids a second copy of the ids that could drift from the first. Writing each check as "layout/..._0".equals(tag) means a null tag falls through to 0 without a separate guard.

The tags have to follow the layout names exactly, including the three library layouts view_action_bar, view_setting_item and view_setting_switch, plus act_web. Their ids are read from the app's R class, as getDataBinder already does. The header comment says getDataBinder is the single entry point, which stops being true, so I will reword it. A test should check that the tag of every layout gives the same id that getDataBinder accepts, so the two methods stay in step. It should also check that an unknown tag, a tag with a different suffix such as "layout/act_nfc_1", and null all give 0.

For example, getLayoutId("layout/act_nfc_0") returns com.tordatix.coin.R.layout.act_nfc, and feeding that id to getDataBinder yields an ActNfcBindingImpl. getLayoutId("layout/act_nfc") returns 0, because the suffix is missing. Today neither call is possible. getDataBinder itself keeps its current behaviour, including returning null for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id into the binding object that owns the inflated view tree, so data binding can
- * wrap a view it has inflated. getDataBinder is the single entry point, and each binding class it
- * constructs gets the component and the root view and then finds its own views.
+ * wrap a view it has inflated. getDataBinder builds the binding, and getLayoutId turns the tag that
+ * data binding writes on a layout's root view back into its layout id. Each binding class that
+ * getDataBinder constructs gets the component and the root view and then finds its own views.
  */
 package androidx.databinding;
 
@@ -36,4 +37,26 @@
         // handle.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, in the "layout/<name>_0" form
+     * data binding writes, or 0 if the tag is null or names none of the layouts above.
+     */
+    static int getLayoutId(String tag) {
+        if ("layout/fg_main_0".equals(tag)) return com.tordatix.coin.R.layout.fg_main;
+        if ("layout/view_action_bar_0".equals(tag)) return com.tordatix.coin.R.layout.view_action_bar;
+        if ("layout/view_setting_item_0".equals(tag)) return com.tordatix.coin.R.layout.view_setting_item;
+        if ("layout/view_setting_switch_0".equals(tag)) return com.tordatix.coin.R.layout.view_setting_switch;
+        if ("layout/act_web_0".equals(tag)) return com.tordatix.coin.R.layout.act_web;
+        if ("layout/act_main_0".equals(tag)) return com.tordatix.coin.R.layout.act_main;
+        if ("layout/fg_write_0".equals(tag)) return com.tordatix.coin.R.layout.fg_write;
+        if ("layout/fg_draw_0".equals(tag)) return com.tordatix.coin.R.layout.fg_draw;
+        if ("layout/item_card_list_0".equals(tag)) return com.tordatix.coin.R.layout.item_card_list;
+        if ("layout/act_card_edit_0".equals(tag)) return com.tordatix.coin.R.layout.act_card_edit;
+        if ("layout/act_card_list_0".equals(tag)) return com.tordatix.coin.R.layout.act_card_list;
+        if ("layout/act_translog_0".equals(tag)) return com.tordatix.coin.R.layout.act_translog;
+        if ("layout/act_nfc_0".equals(tag)) return com.tordatix.coin.R.layout.act_nfc;
+        if ("layout/act_card_info_0".equals(tag)) return com.tordatix.coin.R.layout.act_card_info;
+        return 0;
+    }
 }
